A cart row shows the store, the item's name, the price and the quantity, but nothing of the note the customer wrote for that line. Someone who ordered the same dish twice with different wishes sees two rows with the same name, and has to open a line to find out which one says "no onions". Please show the note on the row, beneath the item's name and visibly secondary to it. A long or multi-line note should be cut to one compact run of text with a sign that it continues. Lines without a note should look as they do today.

The row takes its name text straight from `item.getName()` and nothing else in the binding touches the customer's note. The line does carry one: `getOrder_item_description()` is what goes to the options page as the `instruction` property, and the comment there calls it the line's note. So the data is already in hand at bind time, and the only gap is that the cart never displays it.

This matters most when two lines share a name. Take a line called "Burger" with the note "No onions" and a second "Burger" with no note. Under the present binding both rows read "Burger", and if their quantities and prices agree there is nothing to tell them apart. A customer who wants to remove the one without onions has to guess, or tap through to the options page first. With the note on the row, the first reads "Burger" with "No onions" beneath it, and the second still reads just "Burger".

The obvious alternative is a separate text view for the note. That needs a new element in the row layout and a new field in the view holder, so it spreads over more than this class. The name view is already a `TextView`, and a `TextView` accepts styled text, so I can put the note on a second line of the same view and style only that part. A relative size and an italic face are enough to make it secondary, and neither needs a colour that might clash with a theme. The size is relative, so it follows whatever size the layout gives the name.

One thing still has to be checked in the layout: if the name view is limited to a single line, the second line will not appear, and that limit would have to be relaxed there. I prefer not to override it from the binding code, because a maximum line count set in Java would silently win over whatever the layout says and would be hard to trace later.

Notes are free text, so I cannot assume they are short or tidy. Someone may type several lines, and a paragraph would push the other rows off the screen. I trim the note and collapse each run of whitespace, line breaks included, into one space. For example, " no onion", two line breaks and "extra sauce" become "no onion extra sauce". Anything longer than 60 characters is cut so that the result, ellipsis included, never exceeds 60. A note of exactly 60 characters stays whole, and one of 61 characters without spaces at the cut becomes its first 59 plus the ellipsis.

Cutting by character index has one trap. An emoji can occupy two `char` values, and a cut between them leaves half a symbol, which shows up as a broken glyph. When the last kept `char` is a high surrogate, I step back one more. I also trim after the cut, so that the ellipsis never follows a dangling space. Cutting at a word boundary would look slightly nicer, but it needs a rule for long words without spaces, and the customer can read the whole note by tapping the line anyway.

The shortening is for display only. The options page must go on receiving the full text, because the customer edits the note there, and a shortened one could come back and replace the real one. The `instruction` property therefore still reads `getOrder_item_description()` directly, and I say so in its comment, so that nobody later reuses the short form there.

Lines without a note must not change. A null note and one made only of spaces or line breaks both shorten to an empty string, and in that case the name is returned exactly as before, null included, with no trailing line break. If a line has a note but a null name, appending null to a `SpannableStringBuilder` would throw, where plain `setText` tolerates it today. So the name and its line break are only appended when there is a name. Recycling needs no extra care, since every bind sets the whole text and a reused row cannot keep an earlier line's note.

The constructor keeps its three parameters, which matters because `ECartActivity` builds the adapter with itself, the cart items and the store list. The cart screen gains the note without doing anything, so I see no reason for a switch to turn it off. The class comment lists what a row shows, so it should mention the note as well.

The shortening is a pure function of a string, so I make it static and package-private, which lets a plain unit test reach it without inflating a row. Such a test should pin down null, blank, multi-line, exactly 60 and 61 characters, and an emoji straddling the cut. The composed text needs an Android environment: there I would check that "Burger" without a note stays "Burger", and that with a note the styling covers the second line only.

@@ -9,6 +9,11 @@
 package adapters;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +49,9 @@
 import util.AppLog;
 
 /**
- * The items in the cart, each with its store, price and quantity. "+" and "-" change the
- * quantity and "Remove" takes the item out, through the cart screen, which updates the server.
+ * The items in the cart, each with its store, price and quantity, and with the customer's note,
+ * if there is one, under its name. "+" and "-" change the quantity and "Remove" takes the item
+ * out, through the cart screen, which updates the server.
  * Tapping a line opens it on the item's options page in edit mode.
  */
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.CartViewHolder> {
@@ -57,6 +63,14 @@
      * and 0.456 as "0.46".
      */
     private final DecimalFormat priceFormat = new DecimalFormat("0.00");
+    /**
+     * The most characters of a note that a row shows, the ellipsis included.
+     */
+    private static final int NOTE_MAX_LENGTH = 60;
+    /**
+     * The size of the note's text relative to the item's name above it.
+     */
+    private static final float NOTE_TEXT_SCALE = 0.8f;
 
     public CartAdapter(ECartActivity activity, List<ItemtoAddCart> items, List<Stores> stores) {
         this.activity = activity;
@@ -77,7 +91,7 @@
         // Resolved again on every bind. A null store shows an empty store name.
         final Stores store = storeOf(item);
         holder.storeName.setText(store == null ? "" : store.getName());
-        holder.name.setText(item.getName());
+        holder.name.setText(nameWithNote(item));
         // A positive total_item_price is used as the line price; otherwise it is price times
         // quantity, so 4.25 × 3 shows "12.75".
         double linePrice = item.getTotal_item_price() > 0 ? item.getTotal_item_price() : item.getPrice() * item.getQuantity();
@@ -90,6 +104,47 @@
         holder.remove.setOnClickListener(v -> activity.removeItem(item));
         // The position is read at tap time and becomes the line's index for the options page.
         holder.itemView.setOnClickListener(v -> editLine(item, store, holder.getAdapterPosition()));
+    }
+
+    /**
+     * The item's name, followed on a second line by the shortened note in smaller italics. A line
+     * without a note gives the plain name.
+     */
+    private CharSequence nameWithNote(ItemtoAddCart item) {
+        String note = shortNote(item.getOrder_item_description());
+        if (note.isEmpty()) {
+            return item.getName();
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        // The builder does not accept null, so a missing name leaves the note alone in the row.
+        if (item.getName() != null) {
+            text.append(item.getName()).append('\n');
+        }
+        int start = text.length();
+        text.append(note);
+        text.setSpan(new RelativeSizeSpan(NOTE_TEXT_SCALE), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Puts the note on one line and cuts it to NOTE_MAX_LENGTH characters, ending in an ellipsis
+     * when something was cut. A null or blank note gives an empty string.
+     */
+    static String shortNote(String note) {
+        if (note == null) {
+            return "";
+        }
+        String flat = note.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= NOTE_MAX_LENGTH) {
+            return flat;
+        }
+        int end = NOTE_MAX_LENGTH - 1;
+        // An emoji can take two chars; the cut must not keep only the first of them.
+        if (Character.isHighSurrogate(flat.charAt(end - 1))) {
+            end--;
+        }
+        return flat.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -159,7 +214,8 @@
         }
         item.addProperty("unique_id", line.getUniqueId());
         item.addProperty("quantity", line.getQuantity());
-        // The line's note is passed as the instruction text shown on the options page.
+        // The line's note is passed as the instruction text shown on the options page. It goes
+        // there in full, not in the shortened form of the row, because it can be edited there.
         item.addProperty("instruction", line.getOrder_item_description());
         // The store index falls back to 0 when stores is null or does not contain the store
         // (indexOf gives -1). The food-store flag is read without risk of a null error, and a
